In the discovery view model, the code that stores the next page's postback params hides its real condition, hasMore, inside a filter on the params themselves, and reads the reply's data repeatedly. Make success handling read plainly in both paging paths, with behaviour unchanged.

Both success branches compute nextPostBody as resource.data?.postbackParams?.takeIf { resource.data.hasMore == true }. takeIf normally tests the value it is called on, but this lambda ignores the params and looks back at resource.data for hasMore. A reader expects a check on the params and finds that the decision is about whether more pages follow. The lambda also dereferences resource.data without a safe call, which is sound only because of the safe calls earlier in the chain. In fetchPage the same resource.data?.items is read twice, once with orEmpty() for the list and once with isNullOrEmpty() for the state, although both reads concern the same list.

I hold resource.data in a local page and write the rule as a plain if: when page?.hasMore is true, take page.postbackParams, otherwise null. The comparison with true also establishes that page is non-null, so the dereference is justified right where it happens. In fetchPage I name the list pageItems, so the items that are published and the emptiness check share one value, and I spread the long state expression over several lines. A shared helper for the params would have to name the type of the reply's data, which these lines never mention, and it would save only one short line in each branch, so I keep the condition in place.

With hasMore true and postbackParams "p2", the present chain gives "p2", and so does the new if. With hasMore false and "p2", takeIf returns null, and the else branch gives null too. A null hasMore, null params or null data also end in null both ways.

The order of assignments has to stay, because observers are notified as each value is set: header, items, nextPostBody, then state. A test should pin the params for hasMore true, false and null, and check that a successful fetchPage with null data yields a null header, an empty list and NcvEmptyState. DiscoveryFragment calls fetchPage(true) and needs no change.

@@ -75,8 +75,9 @@
             // unappended.
             if (generation != pageGeneration) return@launch
             if (resource.status == Resource.Status.SUCCESS) {
-                mutableItems.value = mutableItems.value.orEmpty() + resource.data?.items.orEmpty()
-                nextPostBody = resource.data?.postbackParams?.takeIf { resource.data.hasMore == true }
+                val page = resource.data
+                mutableItems.value = mutableItems.value.orEmpty() + page?.items.orEmpty()
+                nextPostBody = if (page?.hasMore == true) page.postbackParams else null
             } else {
                 // Restoring the body means the next loadMore retries the same page.
                 nextPostBody = body
@@ -97,11 +98,17 @@
         viewModelScope.launch {
             val resource = repository.fetchPage(layoutType, requestTrigger, postBody)
             if (resource.status == Resource.Status.SUCCESS) {
-                mutableHeaderData.value = resource.data?.header
-                mutableItems.value = resource.data?.items.orEmpty()
-                nextPostBody = resource.data?.postbackParams?.takeIf { resource.data.hasMore == true }
+                val page = resource.data
+                val pageItems = page?.items.orEmpty()
+                mutableHeaderData.value = page?.header
+                mutableItems.value = pageItems
+                nextPostBody = if (page?.hasMore == true) page.postbackParams else null
                 // A successful reply with no items shows the empty state rather than a blank list.
-                state.value = if (resource.data?.items.isNullOrEmpty()) NoContentView.NCVState.NcvEmptyState else NoContentView.NCVState.Finished
+                state.value = if (pageItems.isEmpty()) {
+                    NoContentView.NCVState.NcvEmptyState
+                } else {
+                    NoContentView.NCVState.Finished
+                }
             } else {
                 state.value = NoContentView.NCVState.TypeError()
             }
